The repair record screen always opens on the unhandled records. A caller that wants to show someone a finished repair, for example right after it has been dealt with, can only open the screen and leave them to find the other tab. Let a caller choose whether the screen starts on the unhandled or the handled records. A request that reaches the screen while it is already open should switch it as well. Opening the screen without a choice must behave as it does today, and recreating the screen must not throw away the tab the user has moved to.

The screen builds two pages in initView: the unhandled fragment goes into mFragments first and the handled one second, with the titles added in the same order. onCreate then calls initView and moves straight on to the back text listener. Nothing between those two calls reads the intent, so a fresh start lands on position 0 whoever opened the screen and why. The cause is simply that no way exists to say which page is wanted, and that the positions 0 and 1 live only in the order of the add calls.

A caller needs two things: a name for each page and a way to hand that name over. I want both to belong to this class. Two public int constants, PAGE_UNHANDLED and PAGE_HANDLED, name the pages, and a static newIntent takes a context and one of them and returns a ready intent. The extra's key stays private, so callers never spell a string that this screen has to match. An int suits better than a boolean for handled or not, because the value is directly a pager position and a call reads clearly at the place where it is made.

Once the positions become something callers rely on, I don't want them to agree with the lists merely by luck. So initView should insert each title and fragment at its constant instead of appending. With PAGE_UNHANDLED at 0 and PAGE_HANDLED at 1, the indexed inserts produce exactly the lists that the appends produce now. The present comment there explains that add order decides the position; that stops being the whole story, so it has to say that the constants decide it. It should also warn that they go in ascending order, since an ArrayList refuses an insert beyond its current size.

Turning the page belongs in one small method, showRequestedPage, which reads the extra with a default of -1 and moves the pager only when the number is a valid index into mFragments. Take an intent built with PAGE_HANDLED. Under the present lines an extra of 1 would be ignored and the user would see the unhandled records. Under the new ones page is 1, the list holds 2 fragments, the check passes and setCurrentItem(1, false) selects the handled page. I pass false because the screen should appear on that page, not slide to it.

The existing entry point matters just as much. RepairActivity starts this screen with a plain Intent that carries no extra. There getIntExtra gives -1, the check fails, and the pager is left alone on position 0, exactly as today. A nonsense value such as 5 goes the same way. Without the check, ViewPager would clamp 5 to its last position and show the handled records, which is a strange answer to a request that means nothing here. Ignoring it is easier to predict, and it keeps the default page as the only fallback.

Recreation needs care. After a rotation the activity gets its old intent again, still carrying the original request, while the user may have swiped away since. ViewPager saves its current position with the view state, so that should be the only voice at that point. I therefore consult the intent in onCreate only when savedInstanceState is null. Someone who opened on the handled page and moved to the unhandled one then stays on the unhandled one, and the old request is not applied a second time.

The other path is an intent that arrives while the screen is already on top, which happens when a caller uses a single-top flag or launch mode. onCreate does not run in that case, so a request would be lost unless onNewIntent handles it too. Calling the same method there means a request for the handled page turns the open screen, while a plain intent leaves the user where they are. I don't store the new intent on the activity, because a recreated screen does not read the request anyway.

The order inside onCreate matters: the request has to come after initView, since only then do the fragments exist and the pager have its adapter. The class comment says each page is tied to a tab, so the selected tab should follow the pager's position. That comment also lists what onCreate does step by step, and turning to the requested page becomes one of those steps, so it needs to be added there.

Tests should pin down the starting position for each kind of intent: none gives 0, PAGE_UNHANDLED gives 0, PAGE_HANDLED gives 1, and both -1 and 5 stay on 0. One case should open on the handled page, move to the first, recreate the activity and expect 0. Another should deliver a PAGE_HANDLED intent to an open screen and expect 1, then a plain one and still expect 1. Checking the selected tab beside the pager position is worthwhile in each, because the tab is what the user reads.

@@ -1,11 +1,13 @@
 /*
  * Shows a service record screen with two swipeable pages, unhandled records first and handled
  * records second, each tied to a tab through the shared pager adapter. onCreate colors the status
- * bar, binds the views, sets the title, builds the pages and then makes the back text close the
- * screen.
+ * bar, binds the views, sets the title, builds the pages, turns to the page the intent asks for and
+ * then makes the back text close the screen.
  */
 package com.dorneto.wisdomdrinking.ui.drinkwater.house;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class RepairRecordActivity extends BaseActivity {
+    /**
+     * Pages a caller can ask for through newIntent. Each value is also the position of that page
+     * in title and mFragments.
+     */
+    public static final int PAGE_UNHANDLED = 0;
+    public static final int PAGE_HANDLED = 1;
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.tv_back_titlebar)
     TextView mTvBack;
     @BindView(R.id.tv_name_titlebar)
@@ -43,6 +53,15 @@
     List<String> title=new ArrayList<>();
     List<Fragment>mFragments=new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_UNHANDLED or PAGE_HANDLED.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RepairRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_repair_record;
@@ -57,6 +76,9 @@
         ButterKnife.bind(this);
         mTvTitle.setText(R.string.repairing_record);
         initView();
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,17 +88,36 @@
     }
 
     /**
-     * The handled fragment is created first but added second. The add order, not the creation
-     * order, decides each page's position, and it must match the title order. An offscreen limit
+     * A request that reaches the screen while it is already open turns the page too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * An intent that names no page, or a position that holds none, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mFragments.size()) {
+            mVpServiceProgress.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The page constants decide each page's position, for the title and the fragment alike. Insert
+     * them in ascending order, because a list takes no insert beyond its end. An offscreen limit
      * of 2 keeps both pages alive while swiping.
      */
     private void initView() {
-        title.add("未处理");
-        title.add("已处理");
+        title.add(PAGE_UNHANDLED, "未处理");
+        title.add(PAGE_HANDLED, "已处理");
         HandledFragment handledFragment=new HandledFragment();
         UnHandleFragment unHandleFragment=new UnHandleFragment();
-        mFragments.add(unHandleFragment);
-        mFragments.add(handledFragment);
+        mFragments.add(PAGE_UNHANDLED, unHandleFragment);
+        mFragments.add(PAGE_HANDLED, handledFragment);
         mTabServiceProgress.addTab(mTabServiceProgress.newTab().setText(title.get(0)));
         mTabServiceProgress.addTab(mTabServiceProgress.newTab().setText(title.get(1)));
         mVpServiceProgress.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager(), title, mFragments));
